An overlay window takes no notice when the activity it belongs to is paused: the pause and resume callbacks do nothing, so the window can stay on top of whatever the user switches to. Let the controller choose, window by window, that a window goes out of sight while its activity is paused and comes back as it was on resume. It should also be able to ask whether a window is currently hidden for that reason. Windows that have not been given this choice must behave exactly as they do today.

The window class implements the lifecycle callbacks, but onPause and onResume have empty bodies. When the activity goes to the background, nothing in this base class reacts. Since these are overlay windows handed to the window manager and not views inside the activity, they do not disappear along with the activity's own content. A user who switches to another app can therefore still have the overlay on top of it.

Some windows probably should stay up. An overlay whose whole purpose is to float above other apps would be broken by unconditional hiding, while a dialog that only makes sense with its activity is awkward without it. That makes this a per-window choice, and it has to start switched off so that nobody gets a different result without asking. The controller keeps a collection of windows and drives each one, so a setter on the window, setHideOnPause, fits the way the class already takes its listeners.

The obvious alternative is to take the view out of the window manager on pause and add it again on resume. I decide against that. It makes resume responsible for knowing whether the window ought to be on screen at all: if something removes the window while the activity is paused, a naive resume brings back a window that was meant to be gone. Remembering and invalidating that intention needs more state than the feature deserves.

Changing the visibility of rootView avoids this. Attachment stays in the hands of updateLayout and the removal methods, and the pause only decides whether the root can be seen. If the window is removed while hidden, resume sets a visibility on a detached view and nothing reappears. If updateLayout runs while hidden, the window is added or moved as usual and shows up at the right offsets on resume. The comment on updateLayout should say so, because being added no longer always means being seen.

Between INVISIBLE and GONE I pick INVISIBLE. Either one on the root of an overlay hides the window, but an invisible view still counts for measurement, so the size reports that go to the listener have a better chance of arriving as they do now. A window that is prepared during the pause is then more likely to have its size settled by the time it is shown.

Restoring must not simply mean VISIBLE. Take a window with the option on and a root whose visibility is View.VISIBLE, which is 0. Today onPause leaves it at 0 and the overlay stays up. With the new behaviour onPause stores 0 in visibilityBeforePause and sets the root to INVISIBLE, which is 4, and onResume puts 0 back.

Now take a root that a subclass has already set to GONE, which is 8. Today it is 8 before, during and after the pause. With the new behaviour 8 is stored, the root is 4 during the pause, and 8 returns on resume. A version that always wrote VISIBLE would make a window appear that its subclass had deliberately put away, which is why the earlier value is kept.

Two facts need to be tracked separately: whether the activity is paused, and whether this class has hidden the view because of it. The first is recorded even with the option off, so switching the option on in the middle of a pause hides the window at once, and switching it off shows it again. The second keeps the operation idempotent. Two onPause calls in a row must not store INVISIBLE as the visibility to return to, or the window would never come back. Comparing the wanted state with hiddenForPause and returning when they match covers that, and it also means that with the option off the view is never touched.

The view can be created after the pause has begun. initView assigns a freshly inflated rootView, which carries its own visibility and not the one belonging to its predecessor. So hiddenForPause has to be reset right after inflation and the pause rule applied to the new view. Otherwise the flag would claim the new view is hidden while it is plainly visible, and the next resume would write a stale visibility to it. When rootView is still null, the helper returns without changing the flag, and initView catches up later.

The activity can also be replaced. setActivityInfo today just stores the reference. If the old activity was paused and the window is then handed to another one, the recorded pause no longer describes anything relevant, and if the new activity has already resumed by then, no further onResume may come to clear it. The window would be stuck out of sight. So a different activity clears the pause, while passing the same activity again keeps it.

Passing null is the case I treat with care. It says that there is no activity now, not that one is in the foreground, so it should not make a hidden overlay pop up over another app. The pause is therefore kept until a real activity arrives or onResume is called.

The controller also needs a way to tell that a window is hidden, because its view can be attached and yet not be seen. isHiddenForPause answers that directly, which is safer than having callers compare root visibilities, since a subclass may have hidden the root for its own reasons. It stays false for every window without the option.

There are some limits. Hiding is purely visual, so a countdown probably goes on counting while it is hidden; stopping it is a decision for that window. A subclass that overrides onPause or onResume without calling the base method would bypass the feature, and that has to be checked before the option is switched on for it. It also relies on the controller passing the lifecycle callbacks on to its windows, which is probably so given the interface. Since a view's visibility changes on the main thread, the setter belongs there too, and its comment should say so.

Tests should pin down that with the option off a pause leaves the root's visibility alone, and that with it on, 0 and 8 both come back after a pause and resume, including after two pauses in a row. They should cover toggling the option during a pause, running initView during a pause, and removing the window during a pause without it returning on resume. For setActivityInfo, the same activity and null should keep the window hidden, and a different activity should show it.

@@ -4,7 +4,8 @@
  * object with it. updateLayout places the view at offsets, adding it or updating it. Layout events
  * come back through onViewEvent and the listener callbacks, which are forwarded to the size and
  * size-change listeners set by the controller. setWindowManager, setActivityInfo and initView must
- * all run before updateLayout.
+ * all run before updateLayout. A window can be told to stay out of sight while its activity is
+ * paused; this changes only the visibility of the view, never whether it is attached.
  */
 package app.floating;
 
@@ -51,6 +52,27 @@
     public ActivityInfo activityInfo;
     public int[] location;
 
+    /**
+     * Whether this window goes out of sight while its activity is paused. Off by default, so an
+     * overlay stays on top of other apps unless the controller asks otherwise.
+     */
+    private boolean hideOnPause;
+    /**
+     * Whether the activity is paused. Tracked even when hideOnPause is off, so that the option can
+     * be switched during a pause.
+     */
+    private boolean paused;
+    /**
+     * Whether rootView is hidden right now because of the pause, as opposed to being hidden by a
+     * subclass for its own reasons.
+     */
+    private boolean hiddenForPause;
+    /**
+     * The visibility rootView had before the pause hid it. Meaningful only while hiddenForPause is
+     * true.
+     */
+    private int visibilityBeforePause = View.VISIBLE;
+
     public FloatingWindow() {
         this.layoutParams = new WindowManager.LayoutParams();
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
@@ -74,14 +96,24 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * A recorded pause belongs to the activity it came from, so moving to a different activity
+     * clears it. Null names no new activity and keeps the pause.
+     */
     public void setActivityInfo(ActivityInfo activityInfo) {
+        if (activityInfo != null
+                && (this.activityInfo == null || this.activityInfo.activity != activityInfo.activity)) {
+            paused = false;
+        }
         this.activityInfo = activityInfo;
+        applyPauseVisibility();
     }
 
     /**
      * Offsets are copied into the params even when the method returns early. Adding an already
      * attached view throws, so the parent check chooses between addView and updateViewLayout;
-     * rootView must be non-null by this point.
+     * rootView must be non-null by this point. A window hidden for a pause is added or moved all
+     * the same and becomes visible at its current offsets on resume.
      */
     public void updateLayout() {
         layoutParams.x = offsets[0];
@@ -156,6 +188,45 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Chooses whether this window is hidden while its activity is paused. Takes effect at once if
+     * the activity is paused already. Call it on the main thread, as it may touch the view.
+     */
+    public void setHideOnPause(boolean hideOnPause) {
+        this.hideOnPause = hideOnPause;
+        applyPauseVisibility();
+    }
+
+    /**
+     * True only while the pause itself keeps the window out of sight. The view may still be
+     * attached to the window manager then.
+     */
+    public boolean isHiddenForPause() {
+        return hiddenForPause;
+    }
+
+    /**
+     * Brings the visibility of rootView in line with hideOnPause and paused. Does nothing when the
+     * view is already in the wanted state, so repeated pauses cannot overwrite the visibility that
+     * has to be restored.
+     */
+    private void applyPauseVisibility() {
+        boolean hide = hideOnPause && paused;
+        // Without a view there is nothing to hide yet; initView calls this again.
+        if (rootView == null || hide == hiddenForPause) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforePause = rootView.getVisibility();
+            // INVISIBLE rather than GONE, so that the view still counts for measurement.
+            rootView.setVisibility(View.INVISIBLE);
+        } else {
+            // Not always VISIBLE: a subclass may have hidden the view before the pause.
+            rootView.setVisibility(visibilityBeforePause);
+        }
+        hiddenForPause = hide;
+    }
+
     public void setSizeListener(SizeListener sizeListener) {
         this.sizeListener = sizeListener;
     }
@@ -166,8 +237,12 @@
         // The layout's root must be a FloatingLayout or the cast throws. Each call replaces
         // rootView with a newly inflated view.
         rootView = (FloatingLayout) OcrApplication.getInstance().inflateView(getLayoutId());
+        // The new view comes with its own visibility, whatever was done to the previous one.
+        hiddenForPause = false;
         if (rootView != null) {
             rootView.setListener(this);
+            // The activity may be paused already when the view is created.
+            applyPauseVisibility();
         }
         LogUtils.logAll(TAG, "mContentView", rootView);
     }
@@ -201,6 +276,9 @@
 
     @Override
     public void onPause() {
+        // Hides the window only if setHideOnPause asked for it.
+        paused = true;
+        applyPauseVisibility();
     }
 
     @Override
@@ -209,6 +287,10 @@
 
     @Override
     public void onResume() {
+        // Restores the visibility from before the pause. A window removed in the meantime stays
+        // removed.
+        paused = false;
+        applyPauseVisibility();
     }
 
     @Override
